In the focus game, balls that meet at high speed can pass straight through each other. Positions are only compared after a whole frame of movement, so on a slow frame two balls can swap sides and carry on without bouncing, or miss a glancing contact. This makes targets hard to follow fairly.

Balls should bounce wherever they actually meet during a frame, in the order the meetings happen, and keep the rest of that frame's travel after turning at a wall or another ball. The speed cap, the frame time limit and existing calls must stay as they are.

The weakness is in how step orders its work. It moves every ball by its full displacement for the frame, then calls bounceWalls, and then runs collide once for each unordered pair. Contact is therefore judged only from the positions at the end of the frame. Nothing looks at what happened along the way, although dt may be as long as 0.04 seconds and the multiplier stretches the displacement further.

A head-on example shows the fault. I take two balls of radius 22 on the same horizontal line, a at x 477 moving at 900 and b at x 523 moving at -900. I assume a cap that allows 900, a multiplier of 1 that lies inside the permitted range, and a dt of 0.04. Each ball travels 36, so a arrives at 513 and b at 487, and their centres have already passed each other.

With those positions, collide sees a distance of 26, which is less than the minimum distance of 44, so it continues. However, the normal now points the wrong way, because nx is -1. The overlap is 18, so each ball is pushed 9 further in the direction it was already going, which puts a at 522 and b at 478. The normal velocity comes out as 1800, which is positive, so the balls count as separating and no velocity changes. The result is that the two balls have swapped places without a bounce.

Glancing contacts fail in a quieter way. Two balls can touch and part again within one frame, and the end positions then show no overlap at all. Even when an overlap is found, the normal is taken from positions after the real contact, so the bounce direction is somewhat wrong. For a game about following particular balls, a ball that goes through another is the worst case, because the player can no longer tell which is which.

The simplest remedy would be to divide the frame into smaller slices and repeat the present passes. That reduces the fault but does not remove it, since the slice length would have to depend on speed, multiplier and radius, and a shallow graze could still fall between two slices. I prefer to compute the moment of contact directly. All balls move in straight lines between contacts, so the time to a wall is a division and the time to another ball is the root of a quadratic equation.

So advance takes the frame's travel time, which is multiplier times dt, and asks nextContact for the earliest contact before that time runs out. It moves every ball to that moment, resolves the one contact, and repeats with the time that remains. When no contact is left, it moves the balls through the rest and stops. Handling contacts in time order matters, because one bounce changes which ball is met next.

For a pair, pairTime first checks whether the centres are getting closer. If they are not, there is no future contact, and writing that test as a negated comparison also excludes NaN velocities. A pair that is closing and already touching or overlapping returns zero, so it bounces at once. Otherwise I divide the squared gap by the sum of the approach term and the root of the discriminant, which avoids subtracting two nearly equal numbers when the gap is small.

On the head-on example, the squared gap is 2116 minus 1936, or 180, and the contact time is 180 divided by 162000, about 0.00111 seconds. Both balls move by 1, to 478 and 522, and their velocities are exchanged. The remaining time carries each ball 35 away from the contact, so a ends near 443 moving at -900 and b near 557 moving at 900. They bounce and stay on their own sides.

Walls get the same treatment through wallTime, and this changes something a player can observe. A ball of radius 22 at x 970 on a board 1000 wide, moving right at 900, currently travels to 1006 before bounceWalls gets to correct it. Under the new rule, it reaches the wall after 8 units, turns, and uses the other 28 units on the way back, so it ends near 950. No travel is lost at the wall.

I want to reuse collide instead of writing a second bounce rule. The difficulty is rounding: at a computed contact, the distance may come out slightly above the minimum distance, and the early return would then discard a real bounce. A parameter that defaults to false lets the contact code say that the pair is known to touch, while the pass in step keeps its present behaviour. The overlap must then be limited to at least zero, or a tiny positive gap would pull the balls together.

The old passes remain after the travel, because they still have a job. Balls that start inside each other and are not closing get no contact from pairTime, and rounding can leave a very small overlap. The final bounceWalls and pair pass deal with both. For balls that have just bounced and are moving apart, that pass can only shift positions slightly, because a velocity exchange needs a negative normal velocity.

Speed needs care too. At present, clampSpeeds runs once after the collisions, so a ball that gains speed from a bounce is slowed before it moves again. With several contacts inside one frame, an exchange could leave a ball above the cap for the rest of its travel. I therefore let clampSpeeds accept a smaller group and apply it to the balls of each contact, while the call at the end of step still covers the whole board. Its NaN and scaling rules do not need to change.

The loop must always end. A jammed group of balls can produce many contacts at time zero, so I allow 8 contacts per ball in each step, which is 288 for 36 balls. If that limit is used up, the remaining time is travelled without stops and the final passes tidy the result, as happens now. Each contact rescans all pairs, which should be cheap for a board of a few dozen balls; a much larger count would need another look.

FocusTrainingScreen calls engine.step with dt and the chosen speed, and that signature stays the same. A test should place two balls as in the head-on example and check that their order along x is preserved and both velocities are reversed. A second test should check the wall example, with a small tolerance for rounding. A third could build on the seeded setup of 12 balls and 3 targets that TrainingTest already uses, run many steps of 0.04 seconds, and check that all positions stay finite and on the board and that no speed exceeds the cap beyond rounding.

@@ -1,14 +1,16 @@
 /*
  * Simulates equal-sized balls moving inside a rectangular board, with some of them flagged as
  * targets. setup sets the board size and the speed cap, then places the balls, avoiding overlap
- * where it can. Until setup adds balls, step does nothing. Each step moves the balls, reflects
- * them off the walls, resolves collisions between pairs, caps speeds and clamps positions, in that
- * order. The balls list is a read-only view of the same FocusBall objects that step mutates in
+ * where it can. Until setup adds balls, step does nothing. Each step moves the balls from one
+ * contact to the next in time order, turning them at walls and at each other. It then corrects
+ * what still overlaps, caps speeds and clamps positions.
+ * The balls list is a read-only view of the same FocusBall objects that step mutates in
  * place, and ballAt hit-tests against their current positions.
  */
 package com.quaviro.toolbox.data.focus
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -92,10 +94,9 @@
         if (dt <= 0f) return
         val multiplier = speedMultiplier.coerceIn(FocusPrefs.MIN_SPEED, FocusPrefs.MAX_SPEED)
 
-        ballList.forEach { ball ->
-            ball.x += ball.vx * multiplier * dt
-            ball.y += ball.vy * multiplier * dt
-        }
+        advance(multiplier * dt)
+        // The travel already turns balls at their contacts. The passes below only correct balls
+        // that still end past a wall or inside each other.
         bounceWalls()
         // Each unordered pair is checked once. Later pairs see positions already shifted by
         // earlier pairs.
@@ -108,8 +109,107 @@
         keepInsideBounds()
     }
 
-    private fun clampSpeeds() {
+    /** The next contact of a ball. Without an other ball, it is a contact with a wall. */
+    private class Contact(
+        val time: Float,
+        val ball: FocusBall,
+        val other: FocusBall? = null,
+        val sideWall: Boolean = false
+    )
+
+    /**
+     * Moves the balls through travelTime and stops at each contact, earliest first, so that fast
+     * balls cannot pass through each other within one step.
+     */
+    private fun advance(travelTime: Float) {
+        var remaining = travelTime
+        repeat(ballList.size * CONTACTS_PER_BALL) {
+            val contact = nextContact(remaining)
+            if (contact == null) {
+                moveBalls(remaining)
+                return
+            }
+            moveBalls(contact.time)
+            remaining -= contact.time
+            resolve(contact)
+        }
+        // Only a jammed board uses up the contact limit. The rest is then travelled without stops.
+        moveBalls(remaining)
+    }
+
+    private fun moveBalls(time: Float) {
         ballList.forEach { ball ->
+            ball.x += ball.vx * time
+            ball.y += ball.vy * time
+        }
+    }
+
+    /** Returns the earliest contact before limit, or null when all balls travel freely until then. */
+    private fun nextContact(limit: Float): Contact? {
+        var next: Contact? = null
+        var nextTime = limit
+        for (i in ballList.indices) {
+            val ball = ballList[i]
+            val timeX = wallTime(ball.x, ball.vx, ball.radius, boardWidth)
+            val timeY = wallTime(ball.y, ball.vy, ball.radius, boardHeight)
+            val timeWall = minOf(timeX, timeY)
+            if (timeWall < nextTime) {
+                nextTime = timeWall
+                next = Contact(timeWall, ball, sideWall = timeX <= timeY)
+            }
+            for (j in i + 1 until ballList.size) {
+                val timePair = pairTime(ball, ballList[j])
+                if (timePair < nextTime) {
+                    nextTime = timePair
+                    next = Contact(timePair, ball, other = ballList[j])
+                }
+            }
+        }
+        return next
+    }
+
+    /** Time until a ball reaches the wall it is heading for along one axis. */
+    private fun wallTime(position: Float, velocity: Float, radius: Float, length: Float): Float {
+        val gap = when {
+            velocity < 0f -> position - radius
+            velocity > 0f -> length - radius - position
+            else -> return Float.POSITIVE_INFINITY
+        }
+        return gap.coerceAtLeast(0f) / abs(velocity)
+    }
+
+    /** Time until two balls touch, or infinity when they never do at their current velocities. */
+    private fun pairTime(a: FocusBall, b: FocusBall): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val rvx = b.vx - a.vx
+        val rvy = b.vy - a.vy
+        val approach = dx * rvx + dy * rvy
+        // Negated so that NaN also counts as not approaching.
+        if (!(approach < 0f)) return Float.POSITIVE_INFINITY
+        val minDistance = a.radius + b.radius
+        val gapSquared = dx * dx + dy * dy - minDistance * minDistance
+        if (gapSquared <= 0f) return 0f
+        val discriminant = approach * approach - (rvx * rvx + rvy * rvy) * gapSquared
+        if (discriminant < 0f) return Float.POSITIVE_INFINITY
+        // The smaller root, in the form that stays accurate for small gaps.
+        return gapSquared / (sqrt(discriminant) - approach)
+    }
+
+    private fun resolve(contact: Contact) {
+        val ball = contact.ball
+        val other = contact.other
+        when {
+            other != null -> collide(ball, other, atContact = true)
+            contact.sideWall -> ball.vx = -ball.vx
+            else -> ball.vy = -ball.vy
+        }
+        // The cap must also hold for the travel that is left in this step.
+        clampSpeeds(listOfNotNull(ball, other))
+    }
+
+    private fun clampSpeeds(group: List<FocusBall> = ballList) {
+        group.forEach { ball ->
             val speedSquared = ball.vx * ball.vx + ball.vy * ball.vy
             when {
                 // A NaN or infinite velocity is replaced by a horizontal speed of 35% of the cap.
@@ -160,12 +260,13 @@
         }
     }
 
-    private fun collide(a: FocusBall, b: FocusBall) {
+    private fun collide(a: FocusBall, b: FocusBall, atContact: Boolean = false) {
         var dx = b.x - a.x
         var dy = b.y - a.y
         var distance = sqrt(dx * dx + dy * dy)
         val minDistance = a.radius + b.radius
-        if (distance >= minDistance) return
+        // At a computed contact, rounding may leave a tiny gap, which must not cancel the bounce.
+        if (distance >= minDistance && !atContact) return
 
         // When the centres coincide, the balls are pushed apart along +x.
         if (distance <= 0.0001f) {
@@ -176,7 +277,7 @@
         val nx = dx / distance
         val ny = dy / distance
         if (!nx.isFinite() || !ny.isFinite()) return
-        val overlap = minDistance - distance
+        val overlap = (minDistance - distance).coerceAtLeast(0f)
         // Each ball moves half the overlap along the normal.
         a.x -= nx * overlap * 0.5f
         a.y -= ny * overlap * 0.5f
@@ -208,4 +309,9 @@
             ball.y = ball.y.coerceIn(ball.radius, (boardHeight - ball.radius).coerceAtLeast(ball.radius))
         }
     }
+
+    private companion object {
+        // Limits the contacts handled in one step, so 12 balls allow 96.
+        const val CONTACTS_PER_BALL = 8
+    }
 }
